A bill summary row holds its amount only as text, so nobody can add up rows without parsing that text first, and the parse fails on a null amount. When several rows describe the same bill at the same city store, every caller has to combine them by itself. We want the row type to offer the amount as an exact decimal, a total over a set of rows, and a way to collapse rows of the same bill and store into one. Missing amounts count as nothing, input rows stay untouched, and existing text accessors keep behaving as they do.

The class carries one summary row, and its amount is a plain String that getAmount returns and setAmount stores with no checks. The comment on getAmount already admits the awkward part: any arithmetic needs parsing first, and that parsing fails on null or non-numeric content. So the one field people would naturally want to add up is the one field the class gives no help with, and the warning simply hands the work to whoever reads it.

The second half of the gap is identity. A row has a bill id and a city store id, and an overall view of funds makes most sense with one line per pair of those. Nothing in the type says that two rows with the same pair belong together. Anyone who wants that has to choose a grouping key, parse the amounts, sum them and write text back, and two callers could easily make different choices about nulls or rounding.

Take two rows for bill "B1" at store "S1", with amounts "10.10" and "5.9". Under the present lines I can only get those two strings back, and joining them with plus gives "10.105.9", which is not even a number. With the new behaviour, merging gives a single row whose amount is "16.00", because decimal addition keeps the larger scale. Asking for the total of the same two rows gives the decimal 16.00 without touching either of them.

A second case concerns rows with no amount. If the first row has a null amount and the second has "7.50", constructing a decimal straight from the first getter's result throws today. I treat null or blank as zero when reading, so the merged row carries "7.50". If neither row has an amount, I leave the merged amount missing and do not write "0", since inventing a zero would hide the difference between nothing recorded and a recorded zero.

I considered changing the field itself to BigDecimal, which would be the cleanest model on paper. The getter and setter are typed as String, though, and other code probably binds to them, whether through mapping or by direct calls. Changing the type would break all of that and could alter how the value is rendered outside. Keeping the text as the stored form and putting a decimal reading beside it solves the arithmetic without moving anything that exists.

An overload of setAmount taking a decimal was also tempting. I avoid it because setAmount(null) would stop compiling as ambiguous, and because tools that discover bean properties by reflection can be confused by two setters of one name. For a similar reason I name the new reading method amountAsDecimal and give it no get prefix: a getter would probably surface as an additional property wherever this bean is serialised, and nobody asked for the output to grow.

BigDecimal is the right type for the sum. Parsing to double would be shorter, but these are money amounts, and a double cannot hold a value such as 0.1 exactly, so sums could drift by tiny fractions that then show up in the text. When I write a merged amount back I use toPlainString, so that adding "1E+3" to itself yields "2000" and not scientific notation, which a reader of a fund summary would hardly expect.

For grouping I use a list of the two ids as the map key. Gluing the ids into one string would be simpler to look at, but "1" with "23" and "12" with "3" would then collide unless I picked a separator that can never occur in an id. A two-element list has value equality already, so the pair stays a pair. The names take no part in the key, because an id identifies a bill or store and a name merely describes it.

Rows lacking either id need a decision. Treating two missing ids as equal would be easy, but it would add up amounts of bills that may have nothing to do with each other, and the result would look perfectly valid. I prefer to let such rows through as their own entries. The merged list may then be longer than someone hopes, but no money is assigned to the wrong bill, and totalAmount still counts every row whatever its ids are.

Merging must not disturb its input. These beans are mutable, so using the first row of each group as the accumulator would silently change a row the caller still holds, and running the merge twice would count amounts twice. I therefore start each group from a fresh row with the five values copied over, and only that copy ever absorbs others. The order follows the first appearance of each pair, so a caller's sorting survives. The copies are plain FundOverallVO instances even if a subclass is passed in, which seems acceptable for a summary.

Names deserve a little care as well. If the first row of a group has no bill name or store name and a later one does, I take the later one, since otherwise the result would depend on which row happened to come first. Where both have names and they differ, the first one stays. That is a modest rule, but it is predictable, and the type offers no basis for deciding which name is better.

Text that is neither blank nor a number still fails, with the NumberFormatException that BigDecimal raises. Swallowing it would make a sum quietly too small, which is worse than an error. I do trim surrounding whitespace first. An amount with grouping separators, such as "1,000.00", will be refused; whether any producer formats amounts that way still has to be checked. A row that merges with nothing keeps its text unparsed, so passing through a lone odd value does not fail.

The existing comparison stays exactly as it is. The comment in equals says that "10" and "10.0" are unequal as text even though they name the same number, and changing that would affect sets and maps built on these rows. With a decimal reading available I can point from that comment to amountAsDecimal with compareTo, which does treat the two as the same. The comment on getAmount needs rewording too, because arithmetic no longer requires callers to do their own parsing.

Tests should pin the "10.10" and "5.9" case to "16.00", the null plus "7.50" case to "7.50", and two missing amounts to a result that is still missing. They should check that input rows are unchanged after merging, that rows without a bill id or a store id are never combined, and that order follows first appearance. It is also worth asserting that a lone row with "10.0" keeps that exact text, that an empty collection totals zero, and that a non-numeric amount throws when totalled.

@@ -1,14 +1,23 @@
 /*
  * Carries one summary row for a bill: its id and name, a city store id and name, and an amount,
  * all held as Strings. It is a mutable bean with value-based equals and hashCode over all five
- * fields.
+ * fields. Rows of the same bill and city store can be merged into one, with their amounts added as
+ * exact decimals.
  */
 package com.fenvelin.cloud.entity.fund.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FundOverallVO {
 
     /**
-     * 账单id
+     * 账单id，与城市合伙人点一起标识一行，合并时按两者归组
      */
     private String msgId;
 
@@ -19,6 +28,7 @@
 
     /**
      * 城市合伙人点
+     * 与账单id一起标识一行，任一为空的行不参与合并
      */
     private String cityStoreId;
 
@@ -49,13 +59,20 @@
     }
 
     /**
-     * The amount is text, so any arithmetic needs parsing first and fails on null or non-numeric
-     * content.
+     * The amount as text, exactly as it was set; amountAsDecimal gives the value for arithmetic.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal. A null or blank amount counts as zero; any other text that
+     * is not a number fails with NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return isMissing(this.getAmount()) ? BigDecimal.ZERO : new BigDecimal(this.getAmount().trim());
+    }
+
     public void setMsgId(final String msgId) {
         this.msgId = msgId;
     }
@@ -74,6 +91,17 @@
 
     public void setAmount(final String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds the amount of another row for the same bill and city store to this one, and takes over
+     * its names where this row has none. The amount is rewritten only when the other row has one.
+     */
+    private void absorb(final FundOverallVO other) {
+        if (isMissing(this.getMsgName())) this.setMsgName(other.getMsgName());
+        if (isMissing(this.getCityStoreName())) this.setCityStoreName(other.getCityStoreName());
+        if (isMissing(other.getAmount())) return;
+        this.setAmount(this.amountAsDecimal().add(other.amountAsDecimal()).toPlainString());
     }
 
     /**
@@ -103,7 +131,7 @@
         final Object this$amount = this.getAmount();
         final Object other$amount = other.getAmount();
         // Amounts compare as text, so "10" and "10.0" are unequal even though they name the same
-        // number.
+        // number. To compare them as numbers, use amountAsDecimal with compareTo.
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
         return true;
     }
@@ -114,6 +142,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FundOverallVO;
+    }
+
+    /**
+     * The bill id and city store id that decide which rows merge, or null when either is missing,
+     * because such a row cannot be shown to belong with any other.
+     */
+    private List<String> mergeKey() {
+        if (isMissing(this.getMsgId()) || isMissing(this.getCityStoreId())) return null;
+        return Arrays.asList(this.getMsgId(), this.getCityStoreId());
     }
 
     /**
@@ -138,6 +175,48 @@
     }
 
     /**
+     * Merges rows that share a bill id and a city store id into one row each, ordered by first
+     * appearance. The given rows are left as they are; rows lacking either id are copied through
+     * unmerged, and a row with nothing to merge keeps its amount text.
+     */
+    public static List<FundOverallVO> mergeRows(final Collection<FundOverallVO> rows) {
+        final List<FundOverallVO> merged = new ArrayList<>();
+        final Map<List<String>, FundOverallVO> byKey = new HashMap<>();
+        for (final FundOverallVO row : rows) {
+            final List<String> key = row.mergeKey();
+            FundOverallVO target = key == null ? null : byKey.get(key);
+            if (target != null) {
+                target.absorb(row);
+                continue;
+            }
+            target = new FundOverallVO();
+            target.setMsgId(row.getMsgId());
+            target.setMsgName(row.getMsgName());
+            target.setCityStoreId(row.getCityStoreId());
+            target.setCityStoreName(row.getCityStoreName());
+            target.setAmount(row.getAmount());
+            merged.add(target);
+            if (key != null) byKey.put(key, target);
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the amounts of the given rows, whichever bill or city store they belong to.
+     */
+    public static BigDecimal totalAmount(final Collection<FundOverallVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final FundOverallVO row : rows) {
+            total = total.add(row.amountAsDecimal());
+        }
+        return total;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Prints all five fields; a null field appears as the text null.
      */
     public String toString() {
